A finished learning task is reported to the server exactly once, and nothing keeps track of whether that report arrives. If the network is down or the app is killed at that moment, the completion is lost and the student's plan still shows the task as open.

Completions the server has not answered should survive a restart and go out again when the student next starts or finishes a plan paper. A report still on its way must not be sent twice at the same time, and the backlog should stay small, dropping the oldest first. Existing calls keep working unchanged.

When a paper is finished, completedPlan reads the cached AnswerFlagForm, puts the caller's relationId into it and hands it to reportCompleted. That launches a coroutine in appGlobalScope, calls setAnswerFlag and collects the response into an empty block. The request gets one chance. If no response comes, or the process dies first, nothing in these lines notices, and nothing tries again.

The information needed for a second attempt is also gone by then. The relation id is assigned only on the object in memory and is not written back, so the complete form exists nowhere except in the running coroutine. The fix therefore has to store the form as it is about to be sent, and it has to do so before the launch, otherwise a kill between the two steps would still lose it.

I considered writing the relation id back into the per-paper entry and retrying from there. That entry belongs to recordPlan, though, and starting the same paper again overwrites it, so an unsent completion of the first attempt would disappear. A retry loop inside the coroutine is no better, because it ends with the process. A separate cache entry holding the list of unanswered forms avoids both problems and leaves the existing entries and their format alone. It goes through the same ACacheDataUtil and JSON helpers the file already relies on.

As for when to resend, this object has two natural moments. completedPlan puts its own form on the list and then sends whatever is waiting, which covers the new report and any older ones together. recordPlan also triggers a send after saving, since a student starting the next paper is a good sign that the app is in use again. LearnPlanHomeActivity calls recordPlan and NewQuestionReportActivity calls completedPlan with two arguments; both signatures stay as they are, so neither caller has to change.

Take recordPlan with learnTypeId "1", task id "t1" and paper "p1", then completedPlan("p1", "r9") without a connection. Today one request starts, gets no answer, and "r9" is forgotten. With the list, the form with "1", "t1" and "r9" is stored before the request starts and stays stored when no answer arrives. A later recordPlan for "p2" sends it again, and once a response is collected the list is saved without it. If the connection works the first time, the form sits on the list only until the answer, and the same single request goes out as now.

Resending brings a new risk: a slow request may still be running when the next call walks the list. I keep the JSON of running reports in a set in memory and start only those that can be added to it. Releasing the entry belongs on the job's completion rather than in the collector, because a failure or a cancellation must free it as well. Removal from the list happens inside the collector, so it is finished before the job completes, and a concurrent send cannot pick up a report that has just been answered. One consequence is that a second identical completion during a running request joins that request instead of starting another.

The list is read, changed and saved as a whole, from callers' threads and from the coroutine, so those steps share the object's lock. Forms are compared by their JSON, which avoids assuming anything about equality in AnswerFlagForm and still works after a round trip through the cache. The list is capped at 20, keeping the newest. If a report fails every time it would otherwise be resent forever alongside a growing queue, and with the cap one call starts at most 20 requests.

I treat any collected response as an answer. Whether asHttpFlow throws on a network error or simply emits nothing, the form stays on the list. If it emits a body that carries a refusal, the form is dropped, which is probably right because repeating the same data would be refused again; that behaviour still has to be checked. I leave exceptions travelling as they do now, and callers still get no success signal. It is also worth checking that a report left over from one account is acceptable after another logs in.

A test should pin down that an unanswered report is still stored and goes out on the next recordPlan, that an answered one does not, that two identical completions during one running request produce one call, that a failed job allows a later resend, and that the twenty-first waiting report pushes out the oldest.

@@ -17,10 +17,17 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 object LearnPlanTaskHelper {
 
     private const val CACHE_KEY = "PLAN_LEARN_TASK_CACHE_KEY_"
+    private const val PENDING_KEY = "PLAN_LEARN_TASK_PENDING_REPORTS"
+    private const val MAX_PENDING = 20
+
+    // JSON of the reports that are on their way right now.
+    private val inFlight = Collections.synchronizedSet(mutableSetOf<String>())
+
     /**
      * One cache entry per paper, e.g. paperId "p1" gives key "PLAN_LEARN_TASK_CACHE_KEY_p1".
      */
@@ -42,6 +49,8 @@
                 studentExamPaperRelationId
             ).toJsonStr()
         )
+        // Starting a paper is also a chance to deliver completions that got no answer earlier.
+        sendPending()
     }
 
 
@@ -55,22 +64,59 @@
                 // Overwrites the cached relation id even with the default null, so calling without
                 // relationId sends null.
                 it.studentExamPaperRelationId = relationId
-                reportCompleted(it)
+                // Stored before sending, so the report survives a failure or a killed process.
+                addPending(it)
+                sendPending()
             }
     }
 
+    private fun readPending(): List<AnswerFlagForm> =
+        objFromJsonStr(ACacheDataUtil.getInstance().getStringData(PENDING_KEY),
+            Array<AnswerFlagForm>::class.java)?.toList().orEmpty()
+
+    private fun savePending(forms: List<AnswerFlagForm>) {
+        ACacheDataUtil.getInstance().saveStringData(PENDING_KEY, forms.toJsonStr())
+    }
+
+    /**
+     * Keeps one copy of identical reports and only the newest MAX_PENDING in total.
+     */
+    @Synchronized
+    private fun addPending(form: AnswerFlagForm) {
+        val json = form.toJsonStr()
+        val others = readPending().filterNot { it.toJsonStr() == json }
+        savePending((others + form).takeLast(MAX_PENDING))
+    }
+
+    @Synchronized
+    private fun removePending(json: String) {
+        savePending(readPending().filterNot { it.toJsonStr() == json })
+    }
+
+    /**
+     * Sends every waiting report, except those already on their way.
+     */
+    @Synchronized
+    private fun sendPending() {
+        readPending()
+            .filter { inFlight.add(it.toJsonStr()) }
+            .forEach { reportCompleted(it) }
+    }
+
     private fun reportCompleted(form: AnswerFlagForm) {
-        // The response is collected and discarded, so callers get no success or failure signal.
+        val json = form.toJsonStr()
+        // Any response takes the report off the waiting list; callers get no success or failure
+        // signal.
         appGlobalScope.launch {
             APIManager.getInstance()
                 .getAPIService(NetFunctionIdUtil.STORE_WEB_NEW_HTTP)
                 .setAnswerFlag(form).asHttpFlow()
                 .flowOn(Dispatchers.IO)
                 .collectLatest {
-
+                    removePending(json)
                 }
 
-        }
+        }.invokeOnCompletion { inFlight.remove(json) }
     }
 
 }
